A transaction command quietly accepts the same option twice. Writing `maxspan=5m ... maxspan=10m` keeps only the last value, and nothing tells the user the first one was ignored. The same happens with `maxopentxn` and `maxopenevents`, and with a sort field listed twice in `sortfield`, where the later entry can never change the order. These are almost always typos or copy-paste slips, and silently dropping a setting makes the results hard to explain. Repeats like these should be rejected, with an error that names the repeated keyword or field and the line and column where the repeat appears.

Today `visitTransaction_command` walks `txn_definition_opt` nodes in source order and dispatches each one through an if/else chain. Every branch calls a setter on `TransactionCommand` that overwrites the previous value. The comment above the loop states this outright: when an option is repeated, the last one wins. The memory-control loop works the same way for `maxopentxn` and `maxopenevents`. Nothing anywhere records which options have already been applied, so the parser cannot tell a deliberate single setting from an accidental second one.

The cause is simply that the loop has no memory between iterations. The `filterString` local is deliberately reassigned per branch, and each setter is unconditional. So `transaction host maxspan=5m maxspan=10m` yields a command whose max span is 10m. It gets there without any signal, and `command.validate()` runs afterwards on a command that already lost the 5m.

I want the first repeat of any option to raise an error and the command never to be built. I'll use `IllegalArgumentException`, because this is a problem with what the user wrote. The file keeps `IllegalStateException` for a parse tree that does not match the expected shape, as in "invalid transaction param" and "Illegal tree structure", and that distinction is worth preserving. The message should name the keyword and give its position. Positions come from `ParserRuleContext.getStart()`, whose token carries a line and a character position in the line. That way the user can find the second occurrence in a long search.

Next is how to decide that two options are "the same". One idea is to take the first token's text of each option node and lower-case it. That depends on the grammar putting the keyword first, and on its spelling being unique. If a keyword rule accepts aliases or mixed case, two spellings of one option would slip through. The dispatch chain already identifies each option by its keyword sub-rule: `startwith()`, `endwith()`, `maxspan()` and so on. These are lowercase accessors, so they are parser rules and return `ParserRuleContext` subclasses. I'll key the check on `getRuleIndex()` of that keyword node. Any spelling of the same option then maps to the same rule, and the message can still quote `getText()` so the user sees the keyword as they typed it.

That needs a small function returning the keyword node for a definition option. It will be a second if-chain that mirrors the dispatch order and returns null when nothing matches. I considered folding the bookkeeping into each branch of the existing chain instead. That would mean touching all fourteen branches, and it is easy to forget one when someone adds an option later. A single call at the top of the loop keeps the check in one place. The keyword lookup sits right beside the other helpers and states that it follows the dispatch. A matching function covers the two memory-control keywords.

Unknown options must behave exactly as before. The lookup returns null for them, and the rejecting helper returns without doing anything on a null keyword. The loop then continues into the unchanged chain, so an unrecognised definition option still reaches the `else` and throws `IllegalStateException("invalid transaction param")`. An unrecognised memory-control option is still passed over without error, as its comment says. Only the first sentence of that comment needs to grow to mention the repeat rule.

Both loops share one `Set<Integer>`. Rule indices are distinct per grammar rule, so definition and memory-control keywords cannot collide, and one set is simpler than two. The set is local to one `visitTransaction_command` call. The parser object is created fresh by `TransactionCommandParser::new` in the registry anyway, but keeping the state local means the visitor stays reusable even if it is ever held longer.

`mvlist` deserves a thought. It has two forms, a boolean or a field list, and both go through the same `mvlist()` keyword rule. So `mvlist=true mvlist=(a,b)` counts as a repeat and is rejected. That is right: today the second form would call a different setter and leave `allFieldMv` from the first in place, which is even more confusing than a plain overwrite. `startswith` and `endswith` are separate rules, so using both stays legal, and so does any combination of distinct options.

The sort list is a second, smaller case of the same problem. Inside a single `sortfield` option, `sortfield=+a,-a` currently produces two `SortItem`s for `a`, one ascending and one descending. Once rows are ordered by `a`, a later key on `a` cannot reorder anything, so the second entry is dead and probably a mistake. I'll keep a `Set<String>` of field texts taken from `sortItemContext.field().getText()`. A field seen twice raises `IllegalArgumentException` naming it, with the position of the offending sort item. I compare the raw text rather than the `Identifier` from `visitSort_item`, because I don't want to depend on how `Identifier` defines equality. Matching exact text means `a` and `A` are treated as different fields, which is the conservative choice if field names are case-sensitive. An empty `sortfield` still stores an empty list, and the comment keeps saying so.

I'll put the position formatting in a tiny helper shared by the option check and the sort check, so both messages read the same: "line L:C". I'll also rewrite the comment above the definition loop, because "the last one wins" becomes false. It will now say each option may appear once, and that unknown keywords still raise `IllegalStateException`.

Two examples make the change concrete. With `transaction host maxspan=5m maxspan=10m`, the current lines give a command with max span 10m. The new lines throw `IllegalArgumentException` with "duplicate transaction option 'maxspan' at line 1:" followed by the column where the second `maxspan` starts. With `transaction host sortfield=+a,-a`, the current lines store `[a ascending, a descending]`. The new lines throw "duplicate sort field 'a' at line 1:" followed by the column of the second sort item. A command with each option written once and no sort field named twice passes through exactly the same setters in the same order as before, and `validate` sees the same command.

There is a visible change for callers. Text that parses today with a repeated option now fails with `IllegalArgumentException` rather than yielding a command. That is the point of the task, and the task states it. The registry's use of the no-argument constructor is unaffected, and so is every public visit method's signature. The new imports are `HashSet` and `Set`. `ParserRuleContext` is already imported, and the token returned by `getStart()` is only used through method calls, so no `Token` import is needed.

Tests should cover the following. Each definition option written twice is rejected, and one option is enough to check the message wording and position. The two `mvlist` forms mixed are rejected. `maxopentxn` repeated is rejected. `startswith` and `endswith` together are accepted. An unknown memory-control option is still ignored. A repeated sort field is rejected, while `sortfield=+a,-b` still yields two items in written order. A command with no repeats produces the same `TransactionCommand` as before.

@@ -24,7 +24,9 @@
 import cn.quavonix.pipe.spl.literal.Interval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
@@ -51,10 +53,12 @@
         // before use, so nothing carries from one option to the next.
         FilterString filterString = null;
 
-        // Options are applied in the order written and every setter overwrites, so when an option
-        // is repeated the last one wins; a node matching none of the known keywords raises
-        // IllegalStateException.
+        // Options are applied in the order written. Each option may appear at most once: a repeat,
+        // whatever its value, raises IllegalArgumentException naming the keyword and where it was
+        // written. A node matching none of the known keywords raises IllegalStateException.
+        Set<Integer> seenOptions = new HashSet<>();
         for (TransactionGrammarParser.Txn_definition_optContext paramContext : ctx.txn_definition_opt()) {
+            rejectRepeatedOption(seenOptions, definitionOptionKeyword(paramContext));
             if (paramContext.startwith() != null) {
                 filterString = visitTrans_filter_string(paramContext.trans_filter_string());
                 command.setStartsWith(filterString);
@@ -96,9 +100,16 @@
                 command.setNullStr(unescapeStringLiteral(nullStr));
             } else if (paramContext.sortfield() != null) {
                 // Sort items keep the order they are written in; if the option carries no items an
-                // empty list is still stored.
+                // empty list is still stored. A field may be named only once, since a second entry
+                // for it could never change the order.
                 List<SortCommand.SortItem> sortItems = new ArrayList<>();
+                Set<String> sortFields = new HashSet<>();
                 for (TransactionGrammarParser.Sort_itemContext sortItemContext : paramContext.sort_item()) {
+                    String sortField = sortItemContext.field().getText();
+                    if (!sortFields.add(sortField)) {
+                        throw new IllegalArgumentException("duplicate sort field '" + sortField + "' at "
+                                + describePosition(sortItemContext));
+                    }
                     SortCommand.SortItem sortItem = visitSort_item(sortItemContext);
                     sortItems.add(sortItem);
                 }
@@ -115,9 +126,11 @@
             }
         }
 
-        // Memory-control options are read after the definition options; any option that is neither
-        // maxopentxn nor maxopenevents is passed over without error.
+        // Memory-control options are read after the definition options and, like them, may each
+        // appear only once; any option that is neither maxopentxn nor maxopenevents is passed over
+        // without error.
         for (TransactionGrammarParser.Memcontrol_optContext memcontrol_optContext : ctx.memcontrol_opt()) {
+            rejectRepeatedOption(seenOptions, memcontrolOptionKeyword(memcontrol_optContext));
             if (memcontrol_optContext.maxopentxn() != null) {
                 int maxOpenTxn = parseINTEGER(memcontrol_optContext.INTEGER());
                 command.setMaxOpenTxn(maxOpenTxn);
@@ -137,6 +150,75 @@
 
 
         return command;
+    }
+
+    /**
+     * Records the rule of an option keyword and raises IllegalArgumentException if the same rule
+     * was already recorded for this command. A null keyword, meaning the option is not recognised,
+     * is left for the caller to handle.
+     */
+    private static void rejectRepeatedOption(Set<Integer> seen, ParserRuleContext keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (!seen.add(keyword.getRuleIndex())) {
+            throw new IllegalArgumentException("duplicate transaction option '" + keyword.getText() + "' at "
+                    + describePosition(keyword));
+        }
+    }
+
+    private static String describePosition(ParserRuleContext ctx) {
+        return "line " + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine();
+    }
+
+    /**
+     * Returns the keyword node of a definition option, or null if it matches none of the known
+     * keywords. The checks follow the dispatch in visitTransaction_command.
+     */
+    private static ParserRuleContext definitionOptionKeyword(TransactionGrammarParser.Txn_definition_optContext ctx) {
+        if (ctx.startwith() != null) {
+            return ctx.startwith();
+        } else if (ctx.endwith() != null) {
+            return ctx.endwith();
+        } else if (ctx.maxspan() != null) {
+            return ctx.maxspan();
+        } else if (ctx.maxevents() != null) {
+            return ctx.maxevents();
+        } else if (ctx.contains() != null) {
+            return ctx.contains();
+        } else if (ctx.timeshift() != null) {
+            return ctx.timeshift();
+        } else if (ctx.keepopentxn() != null) {
+            return ctx.keepopentxn();
+        } else if (ctx.mvlist() != null) {
+            return ctx.mvlist();
+        } else if (ctx.mvraw() != null) {
+            return ctx.mvraw();
+        } else if (ctx.nullstr() != null) {
+            return ctx.nullstr();
+        } else if (ctx.sortfield() != null) {
+            return ctx.sortfield();
+        } else if (ctx.maxpause() != null) {
+            return ctx.maxpause();
+        } else if (ctx.keepevicted() != null) {
+            return ctx.keepevicted();
+        } else if (ctx.keeporphans() != null) {
+            return ctx.keeporphans();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keyword node of a memory-control option, or null if it is neither maxopentxn nor
+     * maxopenevents.
+     */
+    private static ParserRuleContext memcontrolOptionKeyword(TransactionGrammarParser.Memcontrol_optContext ctx) {
+        if (ctx.maxopentxn() != null) {
+            return ctx.maxopentxn();
+        } else if (ctx.maxopenevents() != null) {
+            return ctx.maxopenevents();
+        }
+        return null;
     }
 
     /**
